Retrying translations always starts at once, even while a participant's input is still in progress. The screen has no way to ask for a retry that starts once the input is over, and the state cannot show that one is waiting.

Please let callers request a retry that waits for idle input, see that it is waiting, and withdraw it. Several waiting requests should lead to one retry, and a waiting request should lapse if the history is empty. The existing immediate retry must keep working as it does now, and should also settle any waiting request.

The reducer handles RetryTranslations without looking at the state. It returns the state unchanged and attaches an ofBlock that calls conversationManager.retryTranslations(). The state does hold conversationInputState, and isReadyForInput already treats ConversationState.Idle as the value that means no input is in progress. So the information needed to time a retry is there, but nothing in the retry path uses it.

The consequence is that a screen which wants to retry after the current input has to build that timing itself. It would need to remember the request, watch conversationInputState and send RetryTranslations at the right moment. That is conversation logic, and it belongs next to the state it depends on. A request remembered outside State would also be missing from the one object that is meant to describe the screen.

I could make RetryTranslations itself wait for idle input, but I decide against it. Existing senders of that event get an immediate call today, and they should keep getting it. There is also a practical risk: ConversationState may well have a value for failed input, and that is exactly when a user reaches for retry. If the plain event waited for Idle, a retry in such a state could wait for a long time. So the waiting variant becomes a separate event, RetryTranslationsWhenIdle, and the immediate one remains available as the way out.

The memory of a waiting request is a single Boolean in State, isRetryPending. A counter or a queue would be wrong here, because retryTranslations() takes no argument: two waiting requests mean the same thing as one. With a Boolean, a second RetryTranslationsWhenIdle sets a flag that is already true, and only one call follows.

The new constructor parameter comes last and defaults to false. Code that builds State with the three existing arguments, by position or by name, therefore still compiles and gets a state with no pending retry. ConversationSystemImpl3 implements this interface, so I also avoid adding any abstract member that it would have to supply. The two helper functions are private and have bodies, which Kotlin allows in an interface.

The natural trigger is ConversationStateChanged, since that event carries the new conversationInputState. After copying the event's history and input state, the reducer no longer goes straight to toOnlyState() but passes the new state to settlePendingRetry(). It matters that the check runs on the copied state and not on the old one. The old state would still hold the input value from before the update, so the retry would be released one update too late.

settlePendingRetry() has four outcomes. Without a pending retry it returns the state alone, as the ConversationStateChanged branch does today. With a pending retry and an empty history it clears the flag and makes no call, because there is nothing left to translate again. With a pending retry and input still in progress it leaves the state as it is. Otherwise it calls startRetry(). The history check comes before the input check, so a request on an empty history lapses immediately and does not survive into the first message.

RetryTranslationsWhenIdle can use the same function: it sets isRetryPending to true and then settles. If the input is already idle and the history has messages, the retry starts within the same reduction, and the resulting state has the flag at false again. The sender does not need to check the input state first, and there is no second copy of the rules that could drift away from the first.

Take a state with one message in the history, an input state other than Idle, and no pending retry. Under the present lines the only retry event is RetryTranslations, which gives the same state plus a call to retryTranslations() while the input is still running. Under the new lines RetryTranslationsWhenIdle gives isRetryPending = true and no call. When ConversationStateChanged then arrives with the same history and ConversationState.Idle, the result has isRetryPending = false, conversationInputState = Idle and one attached call.

Now take the same pending state, but let ConversationStateChanged arrive with an empty history. Today the reducer just copies the two fields, and there is no request it could know about. With the new lines the two fields are copied as well, the flag returns to false and no side effect is attached. If messages appear later, no forgotten retry fires against them.

startRetry() clears the flag before it attaches the block, and both retry events go through it. That order prevents a loop: the retry itself probably causes further ConversationStateChanged events, and those find isRetryPending false. It also means that an immediate RetryTranslations satisfies a waiting request, so the same work does not run again when the input ends. When nothing is pending, the copy equals the current state, so the immediate event behaves as it does now.

A waiting request also needs a way to be withdrawn, otherwise a user who changes their mind gets a retry anyway. CancelPendingRetry resets the flag and attaches nothing, and it is harmless when nothing is pending. It cannot stop a call that has already started, and its comment should say so. ParticipantsChanged copies only participants, so a pending retry survives a settings update. I think that is right, since new settings say nothing about whether the input has ended.

Two things remain to be checked outside this code. The new events extend a sealed interface, so any exhaustive when over ConversationEvent elsewhere would need the extra branches; reduce is probably the only one. The other point is whether the use case passes briefly through Idle between two phases of one input. If it does, a waiting retry would start in that gap, which is still no earlier than an immediate retry starts today.

Tests should pin down the transitions through reduce. A request during input sets the flag and attaches nothing, an update that is still not idle keeps it waiting, and the first idle update attaches one effect and clears the flag. Further cases are a request while already idle, two requests followed by one idle update, an emptied history, a cancel followed by an idle update, and an immediate retry while one is pending. A last test should confirm that RetryTranslations during input still attaches its call at once.

@@ -3,8 +3,9 @@
  * the participant list taken from conversation settings. initialState reads the use case's current
  * state and blocks for the first settings value to build the starting State. After that, the two
  * subscriptions turn use-case updates and settings updates into events. reduce replaces only the
- * fields each event carries. RetryTranslations leaves the state as it is and adds a side effect
- * that calls the use case.
+ * fields each event carries, plus the marker for a pending retry. RetryTranslations adds a side
+ * effect that calls the use case at once. RetryTranslationsWhenIdle holds that call back until no
+ * input is in progress, and CancelPendingRetry withdraws a call that is still held back.
  */
 package com.norlazo.mobiletranslator.conversation.system
 
@@ -39,6 +40,11 @@
         val conversationHistory: ConversationHistory,
         val conversationInputState: ConversationState,
         val participants: List<Participant>,
+        /**
+         * True while a requested retry waits for the current input to end. One flag is enough,
+         * because several waiting requests lead to a single retry.
+         */
+        val isRetryPending: Boolean = false,
     ) {
         /**
          * Computed on each access from the history's last element; nothing here guards against an
@@ -47,12 +53,20 @@
         val lastEntry: ConversationHistory.Message
             get() = conversationHistory.last()
 
+        // Every input state other than Idle counts as input in progress
+        val isInputInProgress: Boolean
+            get() = conversationInputState != ConversationState.Idle
+
         // True when nothing has been said yet and no input is in progress
         val isReadyForInput: Boolean
-            get() = conversationHistory.isEmpty() && conversationInputState == ConversationState.Idle
+            get() = conversationHistory.isEmpty() && !isInputInProgress
     }
 
     sealed interface ConversationEvent {
+        /**
+         * Carries the use case's latest history and input state. It is also the signal that input
+         * has ended, which releases a pending retry.
+         */
         data class ConversationStateChanged(
             val conversationHistory: ConversationHistory,
             val conversationInputState: ConversationState,
@@ -63,7 +77,24 @@
              */
             constructor(conversationState: ConversationSystem.State) : this(conversationState.history, conversationState.inputState)
         }
+
+        /**
+         * Retries at once, whatever the input state is. A pending retry is settled by this one and
+         * does not run again later.
+         */
         data object RetryTranslations : ConversationEvent
+
+        /**
+         * Retries as soon as no input is in progress, which may be right away. The request lapses
+         * when the history is empty, since there is nothing to translate again.
+         */
+        data object RetryTranslationsWhenIdle : ConversationEvent
+
+        /**
+         * Withdraws a pending retry. A retry that has already started is not affected.
+         */
+        data object CancelPendingRetry : ConversationEvent
+
         data class ParticipantsChanged(val participants: List<Participant>) : ConversationEvent {
             /**
              * Converts raw settings into participants at event creation, so the settings
@@ -81,6 +112,8 @@
                 conversationHistory = conversationHistory.history,
                 conversationInputState = conversationHistory.inputState,
                 participants = settingsProvider.readFirstBlocking().toParticipants(),
+                // No event has been handled yet, so no retry can be waiting.
+                isRetryPending = false,
             )
         }
 
@@ -90,24 +123,29 @@
         when (event) {
             is ConversationEvent.ConversationStateChanged -> {
                 // Participants are carried over unchanged, so conversation updates never reset the
-                // participant list.
+                // participant list. The pending retry is judged by the new input state, not the
+                // old one.
                 copy(
                     conversationHistory = event.conversationHistory,
                     conversationInputState = event.conversationInputState,
-                ).toOnlyState()
+                ).settlePendingRetry()
             }
 
             is ConversationEvent.RetryTranslations -> {
-                // The state stays the same; the retry runs only as the attached block, not inside
-                // reduce.
-                toStateAndEvent(
-                    ofBlock {
-                        conversationManager.retryTranslations()
-                    }
-                )
+                startRetry()
+            }
+
+            is ConversationEvent.RetryTranslationsWhenIdle -> {
+                // With idle input this starts the retry within the same reduction.
+                copy(isRetryPending = true).settlePendingRetry()
+            }
+
+            is ConversationEvent.CancelPendingRetry -> {
+                copy(isRetryPending = false).toOnlyState()
             }
 
             is ConversationEvent.ParticipantsChanged -> {
+                // A pending retry keeps waiting, as new settings say nothing about the input.
                 this
                     .copy(
                         participants = event.participants,
@@ -116,8 +154,31 @@
         }
 
     /**
+     * Decides what becomes of a pending retry in this state: it lapses when the history is empty,
+     * keeps waiting while input is in progress, and starts otherwise.
+     */
+    private fun State.settlePendingRetry(): StateWithSideEffect<State> =
+        when {
+            !isRetryPending -> toOnlyState()
+            conversationHistory.isEmpty() -> copy(isRetryPending = false).toOnlyState()
+            isInputInProgress -> toOnlyState()
+            else -> startRetry()
+        }
+
+    /**
+     * Clears the pending marker, so that updates caused by the retry do not start another one. The
+     * retry runs only as the attached block, not inside reduce.
+     */
+    private fun State.startRetry(): StateWithSideEffect<State> =
+        copy(isRetryPending = false).toStateAndEvent(
+            ofBlock {
+                conversationManager.retryTranslations()
+            }
+        )
+
+    /**
      * The use-case stream is wrapped with LogErrorsPolicy, while the settings stream is mapped
-     * with no policy argument.
+     * with no policy argument. A pending retry relies on the use-case stream to report idle input.
      */
     override fun State.subscriptions(): Set<EffectFlow> =
         setOf(
